The about/terms screen often ends up blank with no way to recover. Offline, it shows only a toast and an empty body, and nothing lets the user try again. When the settings reply lacks any contact or social-media field, the requested text is never shown, even if it is present. Keys other than 1 and 2, and a missing key, show no body at all.

The body should follow the same rule as the title: terms for 1, about text otherwise. It should appear whenever its own field is present. Otherwise the screen should show the network error, and tapping it should retry.

Today initview reads "key" from the extras and sets the toolbar title only inside the `data != null` branch. Key 1 gets the terms title and any other value gets the about-app title. With no extras, the title is never set. getTerms then checks the network. If there is one, it fires a GET through WebRequestOkHttp. If not, it shows a toast with `network_error` and returns. Nothing else happens after that toast, so the body stays empty for as long as the activity lives. The only way to try again is to leave the screen and open it anew.

The callback has a worse problem. Inside the `success` branch it reads `id`, `fax`, `phone`, `email`, the `social_media` object with five keys, three contact-person strings, and the `contact_person_social_media` object with five more keys. It does all this with getString/getJSONObject, which throw on a missing field, and all of it runs before it ever looks at `usage_conditions` or `about_us`. The catch only prints the stack trace. So the text the user asked for depends on seventeen fields the screen never displays. The ContactUsModel built from them is not used for anything on this screen either.

The third gap is in the key mapping. The title treats "1 or not 1" as the switch, but the body only fills for exactly 1 or exactly 2. The field comment already admits that key 3 shows the about title over an empty body. The app's tests open this activity from drawer position 3, so which key that entry passes matters. Any key other than 1 and 2 leaves the body blank today.

Here is a concrete case. Suppose key is 2 and the reply is `{"success":true,"data":{"id":"1","about_us":"Hello", ...}}` with `fax` missing. Today getString("fax") throws, the catch logs it, and the body stays empty. With the same reply and key 3, even a complete contact section would leave the body empty, because neither branch matches. Offline, today's result is a toast and a permanently empty body.

I want one rule for both title and body: 1 means terms, anything else means about. I also want the body to depend only on its own field. Whenever the body cannot be filled, the screen should say so and offer a retry, instead of staying silently blank.

For the title, I move the `key==1` choice out of the `data != null` block so it always runs. With no extras, key stays 0 and the title becomes the about-app one. That is a visible change: today such a launch shows no title. I think it is the right one, because the body will now show the about text in that case too, and the two should agree. The old comment saying the title stays unset goes, and the field comment on `key` is rewritten to state the new rule.

For the body, a small helper picks the field name from key ("usage_conditions" for 1, "about_us" otherwise). It returns an empty string when `isNull` says the field is missing or JSON null, and otherwise returns `optString`. I use `isNull` first because `optString` would turn a JSON null into the text "null", and I do not want that shown as content. The callback then sets the text when it has any non-whitespace characters. I test with `trim()` but set the untrimmed value, so real content displays exactly as the server sends it.

The contact parsing moves into its own method with its own try/catch, and it runs after the text is set. A missing contact field now only logs. I keep building the ContactUsModel rather than deleting the parsing, since other code may come to rely on it. Nothing here should shrink just because it looks unused. The important point is the order and the separate catch. If contact parsing shared the outer catch, a late throw would overwrite good text with the error.

For the failure state I have no new layout or string resources to work with, since only this class changes. The natural place for the error is the text view itself, showing `R.string.network_error`, the same string the toast already uses. A flag records that the body currently shows the error. A click listener on the text view calls getTerms only while that flag is set. Tapping real terms or about text therefore does nothing, as before. The error wording fits offline and failed replies well. It is a little generic for a successful reply whose field is empty, but I still prefer a visible retry to a blank page there.

getTerms clears the error state before sending a request. It resets the flag and empties the text view, so a second quick tap cannot stack a second request while the progress bar spins. In the offline branch the toast stays exactly as it is, and the body now also shows the error. The callback shows the error in three cases: when `success` is false, when the field for the key is empty, and in the catch. The catch covers malformed JSON and a null Result, since building a JSONObject from null throws. Whether WebRequestOkHttp calls back at all on a transport failure still has to be checked. If it does not, that case behaves as today: an empty body with the progress bar handled by the request class. The new code makes it no worse.

There are edge cases around the callback. It only acts on the `GetContactUs` tag, as before, and everything still runs inside runOnUiThread, so touching the text view and the flag is safe. The `textView != null` guard stays around setText. showLoadError checks for null too, although initview assigns the view before getTerms runs. The retry listener is attached before the final getTerms call, next to the footer link listener. The comment saying getTerms runs last is still true.

After the change, the examples come out like this. Key 2 with `fax` missing shows "Hello", and the contact parse fails quietly in the log. Key 3 with a full reply shows the `about_us` text under the about title. A launch with no extras now shows the about title and about text. Offline, the user sees the toast plus the network error in the body, and tapping it once the network is back loads the text. A reply with `"success":false` shows the error with a retry instead of an empty page.

The class header comment describes the old flow: title set only from extras, and nothing about retry. I rewrite it to state the shared key rule, the tap-to-retry on the text, and that offline or unusable replies show the network error. The catch comment claiming the screen keeps whatever text it had becomes false, and is replaced.

A test should pin down several behaviours. Key 1 shows `usage_conditions`, key 2 and key 3 both show `about_us`, and a reply missing a contact field still shows the text. A `success:false` reply or malformed JSON leaves `network_error` in the body, and a click then issues exactly one new request. A click on loaded text issues none. The existing drawer-position-3 test should keep getting an AboutUsActivity, and its body should now be filled when the reply carries the about text.

@@ -1,11 +1,13 @@
 /*
  * Shows either the terms of use or the about-app text in one TextView, chosen by the integer "key"
- * extra. initview reads the extra to set the toolbar title, wires the back button and a footer
- * link that opens an external page, then calls getTerms. getTerms sends a GET to the settings
+ * extra: 1 picks the terms, any other value (or no extra) the about text, and the toolbar title
+ * follows the same rule. initview wires the back button, a footer link that opens an external
+ * page and a tap-to-retry on the text, then calls getTerms. getTerms sends a GET to the settings
  * endpoint in the current language, but only when a network is available. The reply arrives in
  * onCallBackResult, which parses the JSON on the UI thread and fills the text from the field that
- * matches the stored key. Because the callback reads key, initview sets it before getTerms starts
- * the request.
+ * matches the stored key. When the device is offline or the reply is unusable, the text view
+ * shows the network error and a tap on it sends the request again. Because the callback reads
+ * key, initview sets it before getTerms starts the request.
  */
 package galrevio.storieschat.Activities;
 
@@ -37,8 +39,8 @@
 
     ProgressBar progressBar;
     /**
-     * 1 selects the terms title and text. Any other value gets the about-app title, but only 2
-     * fills the about text, so key 3 shows the about title over an empty body.
+     * 1 selects the terms title and text. Any other value, including 0 when the extra is missing,
+     * selects the about-app title and text.
      */
     int key;
     private TextView textView;
@@ -46,6 +48,8 @@
     private ImageView backImage;
     private TextView toolbarTitle;
     private LinearLayout valux;
+    /** True while the text view shows the load error, so a tap on it should retry the request. */
+    private boolean showingError;
 
 
     @Override
@@ -61,15 +65,15 @@
         mainToolbar = (Toolbar) findViewById(R.id.main_toolbar);
         backImage = (ImageView) findViewById(R.id.back_image);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        // With no extras, key stays 0, the title is left unset, and the callback fills no text.
+        // With no extras, key stays 0 and the screen falls back to the about-app title and text.
         if (data != null) {
               key = data.getInt("key");
-              if (key==1) {
-                  toolbarTitle.setText(R.string.terms_of_us);
-              }
-              else {
-                  toolbarTitle.setText(getString(R.string.aboutapp));
-              }
+        }
+        if (key==1) {
+            toolbarTitle.setText(R.string.terms_of_us);
+        }
+        else {
+            toolbarTitle.setText(getString(R.string.aboutapp));
         }
         setSupportActionBar(mainToolbar);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +93,33 @@
                 startActivity(intent);
             }
         });
+        // While the load error is showing, tapping the text tries the request again.
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError) {
+                    getTerms();
+                }
+            }
+        });
         // Runs last, after key and every view are set, so the reply always finds them ready.
         getTerms();
     }
 
     private void getTerms() {
         if (ResourceUtil.isNetworkAvailable(this)) {
+            // Takes any earlier error off the body, so a second tap cannot send another request.
+            clearLoadError();
             // The current language code is appended so the server answers in the app's language.
             String url = GlobalVariables.SERVER_URL + "/v1/api/settings?lang="+ConfigurationFile.getCurrentLanguage(this);
             // The GetContactUs tag is echoed back to onCallBackResult, which ignores replies
             // carrying any other tag.
             new WebRequestOkHttp(this, url, null, GlobalVariables.tags.GetContactUs, GlobalVariables.RequestType.Get, this.progressBar, true);
         } else {
-            // Offline, no request is made, so the text view stays empty and only the toast
-            // explains why.
+            // Offline, no request is made; the toast explains why and the text view shows the
+            // error and offers a retry.
             Toast.makeText(this,getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            showLoadError();
         }
     }
 
@@ -117,56 +133,34 @@
                 public void run() {
                     try {
                         if (tag == GlobalVariables.tags.GetContactUs) {
-                            // Every getString and getJSONObject below throws if its field is
-                            // missing, and the catch ends the parse. The text is therefore set
-                            // only when all contact fields and both social media objects are
-                            // present.
+                            // Only the field for the current key decides what the body shows;
+                            // the contact details are read afterwards in their own try and
+                            // cannot hide the text.
                             JSONObject Response = new JSONObject(Result);
                             if (Response.getBoolean("success")) {
                                 Log.e("ee",Response.toString());
                              JSONObject data=Response.getJSONObject("data");
-                             String id=data.getString("id");
-                             String fax=data.getString("fax");
-                             String phone=data.getString("phone");
-                             String email=data.getString("email");
-                             JSONObject follow=data.getJSONObject("social_media");
-                             String facebook=follow.getString("facebook");
-                             String twitter=follow.getString("twitter");
-                             String instagram=follow.getString("instagram");
-                             String google=follow.getString("google");
-                             String linkedin=follow.getString("linkedin");
-                             String contact_person_image=data.getString("contact_person_image");
-                             String contact_person_name=data.getString("contact_person_name");
-                             String contact_person_about=data.getString("contact_person_about");
-                             SocialMediaModel socialMediaModel=new SocialMediaModel(facebook,twitter,instagram,google,linkedin);
-                             JSONObject socialperson=data.getJSONObject("contact_person_social_media");
-                             String contact_facebook=socialperson.getString("facebook");
-                             String contact_twitter=socialperson.getString("twitter");
-                             String contact_instagram=socialperson.getString("instagram");
-                             String contact_google=socialperson.getString("google");
-                             String contact_linkedin=socialperson.getString("linkedin");
-                                SocialMediaModel contact_social_person_model=new SocialMediaModel(contact_facebook,contact_twitter,contact_instagram,contact_google,contact_linkedin);
-                                ContactUsModel contactUsModel=new ContactUsModel(id,fax,phone,email,socialMediaModel,contact_person_image,contact_person_name,contact_person_about,contact_social_person_model);
+                             String text=textForKey(data);
                               if(textView!=null){
-                                  // 1 shows the terms of use, 2 the about text
-                                  if(key==1) {
-                                      String  usage_conditions = data.getString("usage_conditions");
-                                      textView.setText(usage_conditions);
-
+                                  // 1 shows the terms of use, any other key the about text
+                                  if(text.trim().length()>0) {
+                                      textView.setText(text);
                                   }
-                                  else if(key==2) {
-                                      String about_us = data.getString("about_us");
-                                      textView.setText(about_us);
-
+                                  else {
+                                      showLoadError();
                                   }
-
                               }
+                             ContactUsModel contactUsModel=parseContactUs(data);
+                            }
+                            else {
+                                showLoadError();
                             }
                         }
                     } catch (Exception exc) {
-                        // A malformed reply is only logged, and the screen keeps whatever text it
-                        // had.
+                        // A malformed or failed reply is logged and the text view offers a
+                        // retry.
                         exc.printStackTrace();
+                        showLoadError();
                     }
                 }
             });
@@ -174,4 +168,57 @@
            exc.printStackTrace();
         }
     }
+
+    /**
+     * Returns the body that matches the toolbar title: the terms of use for key 1 and the about
+     * text for any other key. A missing or null field gives an empty string.
+     */
+    private String textForKey(JSONObject data) {
+        String field = key==1 ? "usage_conditions" : "about_us";
+        if (data.isNull(field)) {
+            return "";
+        }
+        return data.optString(field, "");
+    }
+
+    /**
+     * Reads the contact details that arrive in the same reply. They are not needed for the text,
+     * so a missing field is only logged and never hides the body.
+     */
+    private ContactUsModel parseContactUs(JSONObject data) {
+        try {
+            String id=data.getString("id");
+            String fax=data.getString("fax");
+            String phone=data.getString("phone");
+            String email=data.getString("email");
+            JSONObject follow=data.getJSONObject("social_media");
+            SocialMediaModel socialMediaModel=new SocialMediaModel(follow.getString("facebook"),follow.getString("twitter"),follow.getString("instagram"),follow.getString("google"),follow.getString("linkedin"));
+            String contact_person_image=data.getString("contact_person_image");
+            String contact_person_name=data.getString("contact_person_name");
+            String contact_person_about=data.getString("contact_person_about");
+            JSONObject socialperson=data.getJSONObject("contact_person_social_media");
+            SocialMediaModel contact_social_person_model=new SocialMediaModel(socialperson.getString("facebook"),socialperson.getString("twitter"),socialperson.getString("instagram"),socialperson.getString("google"),socialperson.getString("linkedin"));
+            return new ContactUsModel(id,fax,phone,email,socialMediaModel,contact_person_image,contact_person_name,contact_person_about,contact_social_person_model);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the network error in place of the body and lets a tap on it send the request again. */
+    private void showLoadError() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(getString(R.string.network_error));
+        showingError = true;
+    }
+
+    /** Takes the error off the body before a new request is sent. */
+    private void clearLoadError() {
+        showingError = false;
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
 }
